The code that chooses an ad from a bidding group is harder to follow than its job deserves. The weighted pick works out its running total by asking the map for its last key, parks zero-priced ads in a slot that can never win, and then looks up the winner in three steps. It also has its own way of taking the first ad, although the class already offers one. Please simplify this without changing which ads can win or their odds, for prices of zero or more. When no ad object is stored, the weighted pick should return null quietly instead of through a caught exception.

The weighted pick builds a wheel in treeMapECPMAndName, where each key is the total after one ad's price has been counted. The present loop has no variable for that total. It declares endPoint, sets it to 0 when the map is empty and to lastKey otherwise, adds the price to get finalPlace, and then checks whether the two are equal. That check exists only for a price of 0, which would otherwise overwrite the previous ad's slot, so the zero-priced ad is moved to key 0. The reader has to work out that key 0 can never be drawn, because the lookup takes only keys strictly above a target that is at least 0.

A running total says the same thing directly. I keep a double named total, and for each price above 0 I add it and store the ad under the new total. An ad priced at 0 takes no slot at all, which is what its parking place at key 0 amounts to today. The total after the loop equals the last key whenever at least one price is positive, so the draw can be total times Math.random() with no further question to the map.

The lookup shrinks too. Today it takes an exclusive tailMap, tests it for emptiness, reads its first key and goes back to the full map for the name. TreeMap has higherEntry, which returns the entry with the least key strictly above the argument, or null when there is none. That is the same bound and the same result in one call, so the SortedMap import goes away. I could drop the TreeMap as well and walk the prices twice, once to sum and once to find the winner, but a record or removal landing between the two walks could make them disagree. One walk that fills the wheel keeps the total and the slots consistent with each other.

Take three ads that iterate as A at 3, B at 0 and C at 2. The present lines store A under 3, move B to 0 and store C under 5. With a random value of 0.7 the target is 3.5, the first key above it is 5, and C wins. The new lines store A under 3 and C under 5 with a total of 5, and the same 0.7 also gives C. A wins for any target below 3 in both, and B never wins in either.

If both of two ads are priced at 0, the present map holds a single entry at key 0, the target is 0, the tail is empty and selectedName is null. With the new lines the map is empty, the total is 0, higherEntry returns null and selectedName is null again. Both paths reach the fallback, so that comment has to describe an empty wheel instead of a last key of 0. Negative prices are the one input where the draw would differ: 10 followed by -4 gives the second ad a slot at 6 today and none afterwards. AdLoader records Math.max(1, ...) as the price, so that does not arise from there.

The fallback casts the first element of results.values().toArray(), while getFirstLoaded loops over the same collection for the same purpose. I make the fallback call getFirstLoaded. Both follow the map's own iteration order, so the ad is the same. The difference is a price recorded with no ad stored, probably only a brief moment during a concurrent update: indexing an empty array throws today and the catch turns it into null, whereas getFirstLoaded simply returns null.

Inside getFirstLoaded the emptiness test and the search for a non-null value are both more than is needed. A ConcurrentHashMap refuses null values, so the first value is always usable, and an iterator's hasNext already covers the empty case. I keep the statuses.size() check, because results could still hold an ad for an instant after its price is gone, and that case should keep returning null.

Tests should pin down that a single recorded ad is returned whatever its price, that a zero-priced ad is never returned by the weighted pick beside a positive one, and that a group priced entirely at 0 gives the same ad as getFirstLoaded. An empty queue should give null from both methods. For the odds, many draws over prices 3 and 2 should land near three to two, with a generous tolerance because Math.random() cannot be seeded here.

@@ -10,8 +10,8 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,14 +73,12 @@
     public AdBase getFirstLoaded() {
         AdBase ret = null;
         try {
-            if (statuses.size() > 0 && !results.values().isEmpty()) {
+            if (statuses.size() > 0) {
                 // ConcurrentHashMap does not iterate in insertion order, so this returns the first
-                // non-null ad in the map's own order, not the earliest one to load.
-                for (AdBase value : results.values()) {
-                    if (value != null) {
-                        ret = value;
-                        break;
-                    }
+                // ad in the map's own order, not the earliest one to load.
+                Iterator<AdBase> ads = results.values().iterator();
+                if (ads.hasNext()) {
+                    ret = ads.next();
                 }
             }
         } catch (Throwable t) {
@@ -105,27 +103,20 @@
                     // Builds a wheel of running totals: each entry's key is the total after adding
                     // that ad's price.
                     TreeMap<Double, String> treeMapECPMAndName = new TreeMap<>();
+                    double total = 0;
                     for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
-                        double endPoint;//最后的占位
-                        if (treeMapECPMAndName.size() == 0) {
-                            endPoint = 0;
-                        } else {
-                            endPoint = treeMapECPMAndName.lastKey();
+                        //ECPM为0的广告不占转盘位置
+                        if (entry.getValue() > 0) {
+                            total += entry.getValue();
+                            treeMapECPMAndName.put(total, entry.getKey());
                         }
-                        double finalPlace = endPoint + entry.getValue();
-                        //如果该元素的ECPM为0，则放到0的位置
-                        if (finalPlace == endPoint) {
-                            finalPlace = 0;
-                        }
-                        treeMapECPMAndName.put(finalPlace, entry.getKey());
                     }
 
                     //按累计ECPM构建转盘，随机取点选中对应的广告
-                    double targetECPM = (double) treeMapECPMAndName.lastKey() * Math.random();
-                    SortedMap<Double, String> sortedMap = treeMapECPMAndName.tailMap(targetECPM, false);
-                    // If every price is 0, the last key is 0 and nothing lies above the target, so
-                    // the fallback below is used.
-                    selectedName = sortedMap.isEmpty() ? null : treeMapECPMAndName.get(sortedMap.firstKey());
+                    Map.Entry<Double, String> selected = treeMapECPMAndName.higherEntry(total * Math.random());
+                    // If every price is 0, the wheel is empty and nothing is selected, so the
+                    // fallback below is used.
+                    selectedName = selected == null ? null : selected.getValue();
                     if (selectedName != null) {
                         ret = results.get(selectedName);
                     }
@@ -133,9 +124,8 @@
 
                 //如果没有选中广告，选第一个广告
                 if (selectedName == null){
-                    // This also handles a single recorded ad; any error here is caught, and null
-                    // is returned.
-                    ret = (AdBase) results.values().toArray()[0];
+                    // This also handles a single recorded ad.
+                    ret = getFirstLoaded();
                 }
             }
         } catch (Throwable t) {
